Clearing a directory with deleteRecursively is all or nothing: every child goes, at every depth. A caller that wants to empty a directory but spare a few files or subdirectories has to write its own traversal. Let callers say which nodes should stay. The directories leading to a spared node must survive too, without being reported as failures. Calls that pass only a path must behave as they do now.

Today deleteRecursively takes only path. For every child it recurses if metadata(it).isDirectory is true, and then calls delete(it) in every case. Nothing lets a caller exempt a node, so sparing one file means repeating the traversal and the handling of the first IOException elsewhere. That handling is the valuable part of this function, so the choice belongs here. A predicate on TreeNode fits better than a set of nodes, because a caller can then decide by any property and I need to assume nothing about how TreeNode compares. I call it keep and default it to a lambda that returns false, so a call that passes only a path still compiles.

Skipping the spared node itself is easy, but its ancestors are the real difficulty. If a directory still holds a kept file, an unconditional delete(it) on that directory probably fails with an IOException because the directory is not empty. A deliberate choice would then look like an error. If some FileTree deletes non-empty directories instead, the kept file would be lost, which is worse. So the loop has to know whether anything below a directory was kept, and must leave out the delete in that case.

One option is to return a Boolean from the function, but that changes its type for callers that rely on Unit, for example in an expression body declared as Unit. Another is to list the directory again after the recursion, but that adds a file system call and would silently hide entries that somebody else creates meanwhile. I prefer to pass the recursive call a predicate that wraps keep and records a true answer in a local variable. Each level wraps the predicate of the level above, so a node kept deep down marks every directory on the way to it. The cost is one extra lambda call per level of depth, which is small next to the file operations.

Take a path that contains the file a and the directory d, where d contains b and c. The present lines delete a, b, c and then d, and there is no way to ask for anything else. With a predicate that is true only for c, the new lines delete a and b, keep c, and leave d alone because keptBelow is true for it. With the default predicate keptBelow stays false, so the same metadata and delete calls happen in the same order as now. If the predicate is true for d itself, the loop moves on before it asks for the metadata of d, so the whole subtree stays.

Failures keep their meaning. If the recursion into d throws an IOException, the existing catch takes it and the delete of d is skipped, as today. The predicate runs inside the same try, so an IOException from it is treated like any other failing child. It is never asked about path, which is not deleted anyway, and the KDoc should say so. Tests should pin down a kept file two levels deep with both parent directories surviving and no exception, a kept directory with its contents untouched, and a call without the predicate that empties everything.

@@ -42,8 +42,15 @@
  * A missing path returns silently, and only the contents of path are deleted, depth first. A
  * failing child does not stop the others, and the first IOException is rethrown after all have
  * been tried.
- */
-internal fun FileTree.deleteRecursively(path: TreeNode) {
+ *
+ * Nodes for which [keep] returns true stay in place, along with everything below them and the
+ * directories that lead to them. Keeping a node is not a failure. [keep] is not asked about path
+ * itself.
+ */
+internal fun FileTree.deleteRecursively(
+    path: TreeNode,
+    keep: (TreeNode) -> Boolean = { false }
+) {
     val children = try {
         list(path)
     } catch (e: FileNotFoundException) {
@@ -52,10 +59,21 @@
     var ex: IOException? = null
     children.forEach {
         try {
+            if (keep(it)) {
+                return@forEach
+            }
+            // Each level wraps the predicate of the level above, so a node kept at any depth marks
+            // all the directories that lead to it.
+            var keptBelow = false
             if (metadata(it).isDirectory) {
-                deleteRecursively(it)
-            }
-            delete(it)
+                deleteRecursively(it) { node ->
+                    keep(node).also { kept -> keptBelow = keptBelow || kept }
+                }
+            }
+            // A directory that still holds a kept node has to stay as well.
+            if (!keptBelow) {
+                delete(it)
+            }
         } catch (e: IOException) {
             if (ex == null) {
                 ex = e
